In the medication list, a row that groups several entries shows a horizontal strip of drugs and a count such as "共3件". Tapping a drug in the strip opens the screen with every entry of the group, but tapping the count does nothing of its own, although it is the text that tells the user there is more to see. Make a tap on the count open the same screen with the same entries as a strip tap. Rows with a single entry must not react to the count, even when their view was used for a group before.

For a group with several entries, convert writes the count into tvDrugNum and then gives imageAdapter an item click listener. That listener collects the ids of every entry in item.data, puts them into an intent under "medicalIds" and starts MyMedicalMoreListActivity. The count itself only gets its text at this point. So the one element that announces the size of the group has no action attached here, while the drugs beside it do.

The strip handler ignores its position argument. Whichever drug is tapped, the whole group opens. That makes the action a property of the group and not of the drug, and the count is the natural label for the group. A user who reads "共3件" and wants to see the three has to work out that the pictures are the way in. Making the count respond removes that guess without inventing a new destination.

Take a group whose three entries have ids 11, 12 and 13. The count reads "共3件". Today a tap on any strip item builds the list "11", "12", "13" and starts the activity, whereas a tap on the count runs nothing set up in this branch. With the new handler, the count tap builds exactly the same list in the same order and starts the same activity. The strip tap gives what it gives now, and the count text does not change.

I want both taps to share one piece of code, because two copies of the id loop and the intent could drift apart, for example if one later gains an extra. So the body of onItemClick moves into a private method, openGroupList, that takes the group, and both handlers call it. Two small things fall away in the move. The item != null test is pointless, since item.data.size() has already been read in the same branch before the listener exists. The clear() call acts on a list created one line earlier. Neither affects the result.

The other route the code suggests is OnMedicalActionListener: report the tap and let the owner open the screen. I decide against it. The strip already opens the screen from inside the adapter, so sending only the count outward would split one action across two places. MedicationFragment also implements that interface with an anonymous class, so a new abstract method would stop it compiling. Keeping the navigation here leaves the constructor, setActionListener and the interface as they are, and the fragment needs no work.

Recycling is the case that needs care. A holder that showed a group can later be bound to a single entry, and a click handler survives that unless something takes it off. The old handler would still hold the earlier group and could open the wrong entries. The count is probably inside a block that is hidden for single entries, which would mask the problem, but I do not want correctness to depend on the layout. The single-entry branch therefore drops the handler explicitly.

Dropping it takes two calls in a fixed order. On Android, setOnClickListener makes a view clickable even when it is passed null, so the null call alone would leave the count swallowing touches with no effect. Calling setClickable(false) afterwards puts the view back to being a plain label. In the group branch nothing extra is needed, because installing the handler turns clickability on again.

One effect is visible outside the adapter. Once the count is clickable, a tap on it is consumed there and no longer reaches the row behind it. If some owner registers a row-level item click for these rows, group rows will open the group's list when the count is tapped instead of triggering that click. That matches the request, but whether any screen relies on such a row click still has to be checked. The touch area is just the text, so its comfort depends on the padding in the layout.

The comments need to follow. The note on medicalIds says the list is rebuilt on each strip click, which stops being the whole truth, so it should mention the count too. The header lists clicks that are passed to the listener; I add that opening a group's list is handled in the adapter itself, because that is now true of two elements and a reader may otherwise look for it in the fragment. I keep medicalIds as a field, since turning it into a local is a separate tidy-up.

A test should bind a three-entry group, click the count and check that the started intent targets MyMedicalMoreListActivity with the three ids in order, then click a strip item and expect an equal list. A second test should bind the same holder to a single entry after the group and assert that the count is not clickable and that performing a click starts nothing. Binding that holder to a different group afterwards should yield the new group's ids, which pins that the handler is replaced on each bind.

@@ -5,7 +5,8 @@
  * installs click handlers. Expand and collapse state is stored in the first entry's select flag,
  * so rebinding a recycled row restores it. Cart, update, delete and disable clicks are not handled
  * here; they are passed, with the row's layout position read at click time, to an
- * OnMedicalActionListener set through setActionListener.
+ * OnMedicalActionListener set through setActionListener. Opening the entry list of a multi-entry
+ * group, from its drug strip or its count text, is handled in this class.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -58,7 +59,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Entry ids passed to MyMedicalMoreListActivity. The list is rebuilt from the clicked group's
-     * entries on each strip click.
+     * entries on each click on a strip item or on the count text.
      */
     private ArrayList<String> medicalIds;
     /**
@@ -405,6 +406,11 @@
                     tvAllAddMedical.setVisibility(View.GONE);
                     ivYzNormal.setVisibility(View.VISIBLE);
                     holder.getView(R.id.ll_yz_normal).setEnabled(true);
+                    // A recycled holder may still carry the count handler of an earlier group.
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    tvDrugNum.setOnClickListener(null);
+                    tvDrugNum.setClickable(false);
                 } else {
                     rlDrug.setVisibility(View.VISIBLE);
                     llDrug.setVisibility(View.GONE);
@@ -426,24 +432,20 @@
                     // The count is the number of entries in the group. For example, three entries
                     // show "共3件".
                     tvDrugNum.setText("共" + item.data.size() + "件");
+                    // The count stands for the whole group, so it opens the same list screen as
+                    // the strip items below.
+                    tvDrugNum.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openGroupList(item);
+                        }
+                    });
                     // Any strip item click opens the list screen with the ids of all entries in
                     // the group, not only the clicked one. The clicked position is not used.
                     imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (item != null) {
-                                medicalIds = new ArrayList<String>();
-                                medicalIds.clear();
-                                // Ids keep the order of item.data and are turned into strings by
-                                // concatenation with "".
-                                for (int i = 0; i < item.data.size(); i++) {
-                                    medicalIds.add(item.data.get(i).id + "");
-                                }
-                                Intent intent = new Intent();
-                                intent.putStringArrayListExtra("medicalIds", medicalIds);
-                                intent.setClass(mContext, MyMedicalMoreListActivity.class);
-                                mContext.startActivity(intent);
-                            }
+                            openGroupList(item);
                         }
                     });
                 }
@@ -649,6 +651,22 @@
     }
 
     /**
+     * Opens MyMedicalMoreListActivity with the ids of all entries in the group. Used by the strip
+     * items and the count text of a multi-entry row.
+     */
+    private void openGroupList(MedicalNewListV3Bean item) {
+        medicalIds = new ArrayList<String>();
+        // Ids keep the order of item.data and are turned into strings by concatenation with "".
+        for (int i = 0; i < item.data.size(); i++) {
+            medicalIds.add(item.data.get(i).id + "");
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("medicalIds", medicalIds);
+        intent.setClass(mContext, MyMedicalMoreListActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Each callback receives the clicked view and the row's layout position at click time.
      * onAddMedical comes from both the herbal and the single-entry cart buttons; onAllAddMedical
      * comes from the group cart button.
